On the settings screen, one tap on "clear cache" wipes the cache, and one tap on "sign out" erases the stored account and returns to the main screen. Neither asks first. A stray tap while scrolling the list costs the user their session, their saved pets, shop and address choices, or their cached data, and none of it can be undone from this screen. Both actions should ask for confirmation and say what will be affected: the current cache size for clearing, and the signed-in phone number for signing out. Cancelling must leave everything untouched, and rapid repeated taps must not stack several prompts.

Today onViewClicked handles two destructive rows with no pause. The rl_set_clear case calls DataCleanUtils.clearAppCache, rereads the size through setCacheSize and shows the "清除成功" toast, all in the same click. The tv_set_exit case calls exitLogin directly. exitLogin removes a long list of stored keys, including the session cookie, user and shop ids, pet data and the saved address. It then clears MainActivity.serviceIds, posts ExitLoginEvent and LoginSuccessEvent(false), and jumps back to MainActivity with CLEAR_TOP and SINGLE_TOP before finishing. Nothing in that path can be reversed, and the sign-out button sits at the bottom of a scrolling page, which is where accidental taps are most likely.

So the need is a confirmation step in front of both actions. Cancel should do nothing, and confirm should run exactly what runs today. I do not want to change the behaviour of clearing or signing out. The same keys get removed, the same events are posted in the same order, and the same toasts appear. Only the trigger moves behind a prompt.

For the prompt I use the platform's android.app.AlertDialog. The file imports no dialog library, and the rule is to add only what the platform or existing dependencies offer. The framework dialog needs a single new import. Lambdas are already used in onCreate for the scroll listener, so positive-button and dismiss listeners written as lambdas fit the file's style. The button labels follow the screen's Chinese text: "取消" for cancel and "确定" for confirm.

Both prompts share the same behaviour, so I put it in one private helper that takes a title, a message and a Runnable to run on confirm. The helper builds the dialog, leaves the negative button with a null listener so it only dismisses, and runs the Runnable from the positive button. Each call site then only decides its own wording and action. I considered giving each action its own builder chain inline in the switch. That would duplicate the double-tap guard and the dismiss bookkeeping, and it would bloat onViewClicked, which is currently a flat dispatcher.

The clearing body moves out of the switch into its own method, clearCache. It keeps the three calls and the comment explaining why the size is reread. The switch case now calls a confirmClearCache method instead. The tv_set_exit case calls confirmExitLogin. exitLogin itself stays private and unchanged, and its Javadoc gains a sentence saying it runs only once the sign-out is confirmed.

The messages should tell the user what they are about to lose. For the cache, the size is already on screen in tvSetCache, filled by setCacheSize in onCreate and after each clearing. I read that text rather than calling DataCleanUtils.getCacheSize again. That call is wrapped in a try because it can throw, and repeating it on every tap would duplicate that handling. If the row shows something like "12.5MB", the prompt reads "确定清除缓存（12.5MB）吗？". If the text is empty, the message falls back to "确定清除缓存吗？" so it never shows empty brackets. For sign-out, I read spUtil.getString("cellphone", ""), the same key and default setAccount uses. With a stored phone of 13800000000 the prompt reads "确定退出账号 13800000000 吗？", and with none it reads "确定退出登录吗？".

Repeated taps need care. Under the present lines, two quick taps on sign-out would run exitLogin twice. The second run would remove already-removed keys, post both events again and start MainActivity a second time. With dialogs, two quick taps would instead stack two prompts. I keep the current dialog in a field, confirmDialog. The helper returns early when that dialog is still showing. A dismiss listener sets the field back to null, so the next tap after cancelling opens a fresh prompt. Once the first prompt is up, it covers the screen, so further taps land on the dialog, not the rows.

The helper also returns early when isFinishing() is true. That covers a click that arrives while the activity is already on its way out, for example just after the back button's finish(). Showing a window then would fail or leak.

Lifecycle is the other edge. If the screen is destroyed while a prompt is open, through rotation or the system reclaiming the activity, an undismissed dialog leaks its window. So I override onDestroy, call super first as onResume does, and dismiss confirmDialog if it is still set. SuperActivity probably has its own onDestroy work, and calling super keeps it.

Now the order of events on confirm. AlertDialog runs the positive listener first and dismisses afterwards. For sign-out, exitLogin calls finish() inside the listener, then the dialog dismisses and the dismiss listener clears the field. onDestroy then finds the field null, or dismisses an already-dismissed dialog, which is harmless either way. For clearing, clearCache runs, the row's text updates through setCacheSize, the toast shows, and the dialog closes.

The visible outcomes, before and after. Today, tapping rl_set_clear immediately empties the cache and toasts "清除成功". After the change, the same tap shows "清除缓存" with the size in the message. Only "确定" empties the cache and toasts, and "取消" or a tap outside leaves the cache and its label as they were. Today, tapping tv_set_exit with a stored phone of 13800000000 signs out at once and returns to MainActivity. After the change, it shows "退出登录" with "确定退出账号 13800000000 吗？". The stored keys, the events, the "已退出登录" toast and the navigation happen only after "确定".

Nothing outside this class calls exitLogin or the click cases directly. MyNewFragment only starts the activity, and the generated view binding only forwards clicks to onViewClicked. Its public signature and its @OnClick id list stay as they are, so both keep compiling and behaving the same. The WeChat, password and fingerprint ids still fall through to default. The header comment at the top of the file says clicks go through onViewClicked and sign-out removes keys. I extend it to say that clearing and signing out now ask first, so it stays accurate.

A test should pin down four things. A single click on each row shows a dialog and changes nothing: the cache size label and the stored "cellphone" value are the same, and no ExitLoginEvent is posted. The negative button leaves everything as it was. The positive button on sign-out removes the listed keys, posts ExitLoginEvent before LoginSuccessEvent(false) and finishes the activity. Two quick clicks on the same row produce only one dialog. A rotation test with an open prompt should also show no leaked window.

@@ -3,11 +3,13 @@
  * sign-in, permissions, the about page and sign-out. onCreate binds the views, hides the rows that
  * are not served, and shows the version and cache size once. onResume rereads the account from the
  * stored preferences each time the screen comes back, so it reflects a sign-in done meanwhile.
- * Clicks go through onViewClicked. Sign-out removes the stored account keys, posts two EventBus
- * events and returns to MainActivity.
+ * Clicks go through onViewClicked. Clearing the cache and signing out each ask for confirmation
+ * first, and cancelling leaves everything as it was. Sign-out removes the stored account keys,
+ * posts two EventBus events and returns to MainActivity.
  */
 package com.weldevel.pet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +97,12 @@
     @BindView(R.id.tv_set_exit)
     TextView tvSetExit;
 
+    /**
+     * The confirmation currently on screen, or null when none is showing. Kept so that repeated
+     * taps open no second one and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +131,16 @@
         setAccount();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A confirmation still open when the screen is destroyed would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     /**
      * The signed-in account: its phone, the WeChat name it goes with, and the sign-out button; signed out,
      * the phone row asks for the sign-in.
@@ -170,17 +188,16 @@
                 startActivity(new Intent(this, SetPermissionsActivity.class));
                 break;
             case R.id.rl_set_clear:
-                DataCleanUtils.clearAppCache(this);
-                // The size is read again after clearing, so the row shows what is left.
-                setCacheSize();
-                ToastUtil.showToast(this, "清除成功");
+                // Clearing cannot be undone, so it waits for confirmation.
+                confirmClearCache();
                 break;
             case R.id.rl_set_about:
                 // The about page is opened by its ARouter path.
                 ARouter.getInstance().build("/shop/my/ui/AboutShopActivity").navigation();
                 break;
             case R.id.tv_set_exit:
-                exitLogin();
+                // Signing out forgets the stored account, so it waits for confirmation.
+                confirmExitLogin();
                 break;
             default:
                 break;
@@ -188,6 +205,53 @@
     }
 
     /**
+     * Asks before a step that cannot be undone; only the positive button runs the action, and the
+     * negative button or a tap outside only closes the dialog. While one confirmation is showing,
+     * further taps open no second one.
+     */
+    private void showConfirm(String title, String message, Runnable onConfirm) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks before clearing, naming the size the cache row shows; without a size the question is
+     * asked plainly.
+     */
+    private void confirmClearCache() {
+        CharSequence size = tvSetCache.getText();
+        String message = TextUtils.isEmpty(size) ? "确定清除缓存吗？" : "确定清除缓存（" + size + "）吗？";
+        showConfirm("清除缓存", message, this::clearCache);
+    }
+
+    private void clearCache() {
+        DataCleanUtils.clearAppCache(this);
+        // The size is read again after clearing, so the row shows what is left.
+        setCacheSize();
+        ToastUtil.showToast(this, "清除成功");
+    }
+
+    /**
+     * Asks before signing out, naming the stored phone of the account; without one the question is
+     * asked plainly.
+     */
+    private void confirmExitLogin() {
+        String phone = spUtil.getString("cellphone", "");
+        String message = TextUtils.isEmpty(phone) ? "确定退出登录吗？" : "确定退出账号 " + phone + " 吗？";
+        showConfirm("退出登录", message, this::exitLogin);
+    }
+
+    /**
+     * Runs only once the sign-out is confirmed.
      * Signs out: forgets what the sign-in kept of the account (its session, its user, shop and place, its
      * pets and home address), tells the screens that listen, and goes back to the main screen.
      */
